When a dataset or table met during difference processing cannot be given its validation scope, persistence or notification context, the failure says little about the cause. A missing snapshot or functional dataspace is passed on as null, and a name or dataspace of the wrong type gives a bare cast error that does not say which dataset or table was involved. Each of these cases should fail at once, with a message giving the dataset, the table if any, the step and what was missing or unexpected. Wrong types should still raise ClassCastException, and requests that can be met should behave as before.

ScopeInfo stands for one dataset or table, and its accessors turn that into scopes and plan contexts. They depend on things the visitor supplies, and some of those may be absent. The clearest case is getNewScope: it calls getNewSourceSnapshotOrNull, whose name says outright that null is a possible answer, and hands the result straight to createScope. A null home then goes into the scope constructor and, if that constructor accepts it, the broken scope is cached in newScope as well.

The same pattern shows up twice more. In getNotifyCtx the result of getPrevScope goes directly into getScopePlanContext. With no previous snapshot getPrevScope probably returns null, so the plan context is asked about a null scope. In getPersistence the functional dataspace is cast to DspDataspace, and since a cast lets null through, a missing dataspace also reaches createScope. In all three the error, if one comes, is likely to surface in another class with nothing to tie it to the dataset being processed.

The casts are the other half of the problem. createScope casts datasetName to AdaptationReference in both branches, and its comment admits that any other type throws ClassCastException. The JVM's own message gives the two class names, but not the dataset, the table path or the step. With many datasets in one difference run, that is the part I would need first.

Take an info with datasetName printing as sales, tablePath null and a step printing as UPDATE, when the visitor has no new snapshot. Today getNewScope calls new ValidationScopeDataset with a null home and the name. After the change it throws IllegalStateException with the text "Cannot build the new validation scope of dataset 'sales' (step UPDATE): the visitor has no new source snapshot." If tablePath prints as /root/order, the target part reads "table '/root/order' of dataset 'sales' (step UPDATE)". When a snapshot is present, the same constructor gets the same arguments as now.

I considered returning null from getNewScope when there is no snapshot, but that only moves the puzzle to the caller, who may dereference it much later. I also considered one null check inside createScope. It would cover the new scope and the persistence together, but it could not say which of the two requests failed or which dataspace was missing, and it would do nothing for the notification context. Checking where each value is obtained keeps the message specific, and a small describeTarget method keeps the wording of the target the same everywhere.

For wrong types I keep ClassCastException and only give it a useful message. Any code that catches that type keeps working, and the existing comment already treats it as the contract. The missing values become IllegalStateException, because the arguments are fine and it is the visitor's state that cannot serve the request. This is a visible difference for a caller that today gets through with a null home or a null scope. I think such a caller is unlikely to be doing anything sound, but the callers of getNewScope and getNotifyCtx still have to be checked for one that relies on it.

A null datasetName needs some care. The present cast lets null through, while a plain instanceof test would reject it and report a type problem that does not exist. So getDatasetReference throws only for a non-null name of another type, and null reaches the constructors just as it does now. The message builder copes with nulls too, since string concatenation prints them as text. Moving the cast into one method also means the dataset and table branches cannot drift apart in what they report.

None of the failures leaves anything behind in the caches. In getNewScope the check comes before newScope is assigned, and in getNotifyCtx the check comes before notifyContext is assigned, so a later call asks again. That makes the present remark that getPrevScope is called at most once through this path too strong, because a failed call is followed by another lookup next time; I reword it. One small shift is that getNotifyCtx now obtains the previous scope before it asks the visitor for its plan context, which should not matter if getPlanContext is the simple accessor it appears to be. The class comment also gets a sentence about the failures.

Tests should pin down each failure with a stubbed visitor: a null new snapshot, a null functional dataspace, a functional dataspace of another type, a dataset name that is not an AdaptationReference, and a null previous scope for the notification context. Each should check the exception type and that the message contains the dataset name, with the table path checked for a table info. One more case should fail getNewScope first, then supply a snapshot and expect a scope, which shows that a failure is not remembered.

@@ -4,7 +4,9 @@
  * then cached. Both go through createScope, which builds a dataset scope when no table path is set
  * and a table scope otherwise. The persistence is looked up again on every call against the
  * functional dataspace. The notification context is cached after the first call and comes from the
- * plan context of the previous scope.
+ * plan context of the previous scope. A request that cannot be met, because a snapshot or dataspace
+ * is missing or a value has the wrong type, fails with a message that names the dataset or table
+ * and the step.
  */
 package com.daldador.adaptation.validation.differences;
 
@@ -34,11 +36,24 @@
       this.step = aStep;
    }
 
+   // Names the dataset or table and the step in error messages.
+   private String describeTarget() {
+      String target = "dataset '" + this.datasetName + "'";
+      if (this.tablePath != null) {
+         target = "table '" + this.tablePath + "' of " + target;
+      }
+      return target + " (step " + this.step + ")";
+   }
+
    public ValidationScope getNewScope() {
       if (this.newScope != null) {
          return this.newScope;
       }
       DspDataspace home = this.differenceVisitor.getNewSourceSnapshotOrNull();
+      if (home == null) {
+         throw new IllegalStateException("Cannot build the new validation scope of " + this.describeTarget()
+               + ": the visitor has no new source snapshot.");
+      }
       this.newScope = this.createScope(home);
       return this.newScope;
    }
@@ -58,18 +73,37 @@
    }
 
    private ValidationScope createScope(DspDataspace home) {
+      AdaptationReference datasetReference = this.getDatasetReference();
       if (this.tablePath == null) {
-         // The cast expects the stored name to also be an AdaptationReference; any other type
-         // throws ClassCastException.
-         return new ValidationScopeDataset(home, (AdaptationReference) this.datasetName);
+         return new ValidationScopeDataset(home, datasetReference);
       }
-      return new ValidationScopeTable(home, (AdaptationReference) this.datasetName, this.tablePath);
+      return new ValidationScopeTable(home, datasetReference, this.tablePath);
+   }
+
+   // The stored name is expected to also be an AdaptationReference; any other type throws
+   // ClassCastException. A null name is passed on as it is.
+   private AdaptationReference getDatasetReference() {
+      if (this.datasetName != null && !(this.datasetName instanceof AdaptationReference)) {
+         throw new ClassCastException("Cannot build a validation scope of " + this.describeTarget()
+               + ": the dataset name is a " + this.datasetName.getClass().getName()
+               + ", not an AdaptationReference.");
+      }
+      return (AdaptationReference) this.datasetName;
    }
 
    public PvrAbstractPersistenceScope getPersistence() {
-      DspDataspace home = (DspDataspace) this.differenceVisitor.getFunctionalDataspace();
+      Object functionalDataspace = this.differenceVisitor.getFunctionalDataspace();
+      if (functionalDataspace == null) {
+         throw new IllegalStateException("Cannot look up the persistence of " + this.describeTarget()
+               + ": the visitor has no functional dataspace.");
+      }
+      if (!(functionalDataspace instanceof DspDataspace)) {
+         throw new ClassCastException("Cannot look up the persistence of " + this.describeTarget()
+               + ": the functional dataspace is a " + functionalDataspace.getClass().getName()
+               + ", not a DspDataspace.");
+      }
       // Built fresh on each call and not cached, unlike the new and previous scopes.
-      ValidationScope funScope = this.createScope(home);
+      ValidationScope funScope = this.createScope((DspDataspace) functionalDataspace);
       return this.differenceVisitor.getPlanContext().getScopePlanContext(funScope).getPersistence();
    }
 
@@ -77,9 +111,14 @@
       if (this.notifyContext != null) {
          return this.notifyContext;
       }
-      // Caches the plan context for the previous scope, so getPrevScope is called at most once
-      // through this path.
-      this.notifyContext = this.differenceVisitor.getPlanContext().getScopePlanContext(this.getPrevScope());
+      ValidationScope scope = this.getPrevScope();
+      if (scope == null) {
+         throw new IllegalStateException("Cannot get the notification context of " + this.describeTarget()
+               + ": there is no previous validation scope.");
+      }
+      // Caches the plan context for the previous scope, so getPrevScope is not called again through
+      // this path once a call has succeeded. A failed call caches nothing.
+      this.notifyContext = this.differenceVisitor.getPlanContext().getScopePlanContext(scope);
       return this.notifyContext;
    }
 }
